When the listings request fails, the screen shows a "SERVER ERROR..." snackbar with only an OK button, the grid stays hidden behind the shimmer, and the user has to leave the screen and come back to try again. A failed banner request only flashes a toast. Both failures should offer a retry. The error message should stay up until the user acts on it, and one tap should reload whatever failed. Any text already typed into the search box should apply to the listings once they arrive.

Today the listings load in retrieveData. Its error callback builds a snackbar reading "SERVER ERROR..." with LENGTH_LONG and an "OK" action that only dismisses it. It then keeps shopShimmer visible and shopRecyclerView gone, and the comment there says plainly that there is no automatic retry. Once the snackbar times out the user sees a shimmer that never resolves. retrieveData is only called from onCreate, so the only way to load the listings again is to leave the activity and reopen it. The banner slider in setBannerAd is worse off: its error callback is a single Toast, "SERVER ERROR!", and the slider then stays empty.

What I want is a retry that the user can trigger from the error message itself. The action should be called "RETRY", and the snackbar should use LENGTH_INDEFINITE, so the one way out of a failed load cannot time out before the user sees it. The message text "SERVER ERROR..." and the colours stay as they are: the purple_700 background and white text and action.

The obvious shortcut is to copy the snackbar into setBannerAd as well and give each one its own retry. The snackbar field is shared, though, and only one snackbar is on screen at a time. If both requests fail at launch, which is likely when the server is down, the second snackbar replaces the first and its retry is lost. So I track the two failures separately with two booleans, listingsLoadFailed and bannersLoadFailed. Both error callbacks go through one helper, showLoadErrorSnackbar. Its RETRY action calls retryFailedLoads, which reruns only the loads whose flag is set and clears each flag before starting that load again. Whichever error arrives last, the single snackbar on screen reloads everything that failed.

Clearing a flag just before its request is queued is safe. Volley posts responses to the main thread, so no callback can run while retryFailedLoads is still executing. If the retried request fails again, its error callback sets the flag again and shows the snackbar again, and the user can retry as often as needed. A load that succeeded never has its flag set, so retrying does not refetch banners that are already in the slider.

The banner failure no longer shows a toast. It uses the same "SERVER ERROR..." snackbar as the listings, so its wording changes from "SERVER ERROR!" to "SERVER ERROR...". I think that is right: two different messages for the same outage would be confusing, and a toast cannot carry an action.

Running retrieveData a second time raises the question of duplicates. Its response callback appends every record to shopList and never clears it. On the retry path the earlier attempt failed and added nothing, so nothing would be doubled today. I still clear shopList at the start of the response callback, because the method is now meant to be called more than once and its callback should not depend on what ran before. Clearing inside the callback rather than before queueing also keeps whatever is in the list visible until fresh data replaces it. The shopList field comment, which says the list is filled only by retrieveData, stays true.

setBannerAd needs no such care. Its imageList is a local created on each call, and setImageList replaces the slider's contents with it, so a retried banner load starts clean.

The search box is the other piece. filteredText throws its result away while shopAdapter is null, and shopAdapter is only created in retrieveData's success callback. A user who types into the search box while the shimmer is showing gets a grid with text in the box over an unfiltered list. That gap already exists on a slow first load, and a retry makes the wait longer. So right after the adapter is attached, I read shopSearchView.getQuery() and run filteredText with it when it is not empty. An empty query would match every item anyway, so skipping it avoids a second pass that changes nothing. The filteredText doc comment gets a sentence saying that the query is applied when the listings arrive.

The onCreate comment about call order needs one clause. It explains that retrieveData's callback uses views assigned later in onCreate. The banner error callback now uses mainLay through the snackbar, where before it only made a toast. mainLay is also assigned below in onCreate, long before any response can be delivered, and the comment should say so.

For an example, take a launch where ads_list.php fails and the banner request succeeds. Under the present lines, the user gets "SERVER ERROR..." with OK for the long duration, then a shimmer that never goes away. Under the new lines, listingsLoadFailed becomes true and the snackbar stays up with RETRY. Tapping it dismisses the snackbar, clears the flag and calls retrieveData. If that reply holds three records, shopList is emptied, filled with three items, and a new FlatAdapter is attached. If the user had typed "sat" in the meantime, filteredText("sat") then narrows the grid to the items whose name, type or upazila contains it. The banners are not requested again.

A second example: both requests fail. The flags become true one after the other, the second snackbar replaces the first, and one RETRY queues both retrieveData and setBannerAd. If only the banners fail again, just bannersLoadFailed is set and the new snackbar's RETRY touches only the slider.

One edge I accept is that uploadToDatabase's error path writes the same snackbar field and shows its own "SERVER ERROR..." with OK. If a listing upload fails while a load-error snackbar is up, the upload one replaces it. The failed flags stay set, though, so the next load failure offers them again. This only happens while the user is actively posting, and changing that path is outside this task.

The shimmer handling in the error callback stays as it is: shimmer visible, grid gone. The success callback still hides the shimmer and shows the grid, so a successful retry ends in the normal state.

A test should pin down the following. After a listings failure the snackbar shows "SERVER ERROR..." with a "RETRY" action and does not time out. Tapping RETRY issues exactly one new ads_list.php request and no banner request when only the listings failed. When both failed, one tap issues both requests. A successful retry leaves shopList with exactly the records of the new reply. A non-empty query typed before the reply arrives is applied to the adapter right after it is attached.

@@ -164,6 +164,13 @@
     private ShopsliderAdapter sliderAdapter;
     private List<SliderModel> sliderList;
 
+    /**
+     * Set by the error callbacks of retrieveData and setBannerAd, and cleared just before that load
+     * is started again, so one retry action reloads whichever of the two failed.
+     */
+    private boolean listingsLoadFailed = false;
+    private boolean bannersLoadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +188,8 @@
 
         // Both requests are asynchronous. retrieveData's callback uses shopShimmer and
         // shopRecyclerView, which are assigned below in this same method, before any response can
-        // be delivered.
+        // be delivered. Both error callbacks show their snackbar on mainLay, which is also
+        // assigned below.
         retrieveData();
         setBannerAd();
 
@@ -263,7 +271,8 @@
      * Matches case-insensitively by substring against name, then type, then upazila. The else-if
      * chain adds each item at most once even if several fields match. An empty query matches every
      * item, since every string contains "". Before the first response shopAdapter is null, so the
-     * filtered result is thrown away.
+     * filtered result is thrown away; retrieveData applies the current query once the adapter
+     * exists.
      */
     private void filteredText(String text) {
 
@@ -525,7 +534,12 @@
                 e.printStackTrace();
             }
 
-        }, error -> Toast.makeText(this, "SERVER ERROR!", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            // Shown through the same snackbar as the listings, so a single RETRY reloads both when
+            // both fail.
+            bannersLoadFailed = true;
+            showLoadErrorSnackbar();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -721,6 +735,10 @@
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
+            // A retry reloads from scratch, so any previous records are dropped first instead of
+            // being listed twice.
+            shopList.clear();
+
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -751,23 +769,23 @@
             shopAdapter = new FlatAdapter(shopList);
             shopRecyclerView.setAdapter(shopAdapter);
 
+            // A query typed while the grid was hidden is applied now, instead of the search box
+            // showing text over an unfiltered list.
+            String currentQuery = shopSearchView.getQuery().toString();
+            if (!currentQuery.isEmpty()) {
+                filteredText(currentQuery);
+            }
+
             shopShimmer.setVisibility(View.GONE);
             shopRecyclerView.setVisibility(View.VISIBLE);
 
         }, error -> {
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackbar.dismiss();
-                        }
-                    }).setActionTextColor(getResources().getColor(R.color.white));
-
-            snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
-            snackbar.setTextColor(getResources().getColor(R.color.white));
-            snackbar.show();
-            // On a network error the shimmer stays visible and the grid stays hidden, and there is
-            // no automatic retry.
+            // Remembered so the retry action reloads the listings along with anything else that
+            // failed.
+            listingsLoadFailed = true;
+            showLoadErrorSnackbar();
+            // On a network error the shimmer stays visible and the grid stays hidden until the
+            // user taps RETRY; there is still no automatic retry.
             shopShimmer.setVisibility(View.VISIBLE);
             shopRecyclerView.setVisibility(View.GONE);
 
@@ -780,6 +798,36 @@
             }
         };
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Shows one indefinite "SERVER ERROR..." snackbar for failed listing or banner loads. If both
+     * fail, the second call replaces the first snackbar, but its RETRY still covers both loads.
+     */
+    private void showLoadErrorSnackbar() {
+        // Tapping the action also dismisses the snackbar.
+        snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", (view) -> retryFailedLoads())
+                .setActionTextColor(getResources().getColor(R.color.white));
+
+        snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
+        snackbar.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * Starts again only the loads that failed. Each flag is cleared before its request is queued,
+     * and a new failure sets it again and shows the snackbar once more.
+     */
+    private void retryFailedLoads() {
+        if (listingsLoadFailed) {
+            listingsLoadFailed = false;
+            retrieveData();
+        }
+        if (bannersLoadFailed) {
+            bannersLoadFailed = false;
+            setBannerAd();
+        }
     }
 
     /**
